Dragging the thumb on the record controller's seek bar is unreliable. On release the bar goes back to following the player after a fixed second, so a slower seek makes the thumb jump back to the old position. Attaching a player mid-drag also moves the thumb under the finger. A release before the duration is known sends playback to 0, and drags ignore whether the player can seek backward or forward.

The thumb should stay with the user while held and rest on the requested position until the player gets there or a few seconds pass. Drags should respect the player's seek directions, and nothing should be sought without a known duration.

The trouble starts with how little the controller remembers about a drag. When the thumb is grabbed, onStartTrackingTouch removes the pending progress message. When it is released, onStopTrackingTouch calls seekTo and schedules the next message 1000 ms later. Nothing records that a finger is down or that a seek is outstanding, so updateProgress has no way to tell that it should leave the thumb alone. It writes the player's position into the bar whenever the duration is positive, and into the current time label every time.

The one-second delay is a guess about how long a seek takes. Take a duration of 120000 with playback at 30000 and a release at bar position 750. The present code seeks to 90000 and waits a second. If the player is still buffering and now reports 30900, the update computes 1000 * 30900 / 120000, which is 257, and the thumb leaps back from 750. It leaps forward again once the seek lands. A quick player pays as well, because the bar and labels do not refresh until a full second after the release, even if it has already arrived.

The delay also protects only against the message that was removed at the start of the drag. setMediaPlayer sends its own message and then calls updateProgress directly, so attaching a player while a finger is on the bar moves the thumb at once. It also sends without clearing what is pending. Since its comment says that show() starts the loop too, calling both probably leaves two self-rescheduling loops running. That matters here because release restarts polling as well, and I want exactly one loop afterwards.

Two further gaps sit in the listener itself. The cached duration is 0 until the first update, so a release before that computes duration * progress / 1000 as 0 and sends playback to the start, which the comment on the field even admits. The player's canSeekBackward and canSeekForward answers are read, but only to be logged. A player that says it cannot go backward is still asked to.

I could simply lengthen the delay, but that trades one wrong guess for another and freezes the display longer for everyone. I prefer to hold explicit state: a flag for the drag, and a target with the position the player had at release. Polling can then resume immediately, which keeps the buffer level and total time current, while the thumb and current time label wait for the seek.

The question is when a seek counts as finished. A fixed tolerance around the target looks natural, but players may land on a nearby keyframe, several seconds away from what was asked. Instead I treat the seek as done once the reported position is at least as close to the target as to the position at release. In the example, 30900 is 59100 away from 90000 and only 900 away from 30000, so the thumb stays at 750. If the player then reports 88000, that is 2000 from the target and 58000 from the origin, so the hold ends and the bar shows 733, the true position.

That rule needs a way out for a seek that fails or lands on the wrong side of the midpoint, as a short seek with sparse keyframes might. A deadline of 3000 ms measured with SystemClock.uptimeMillis covers it; after that the bar tells the truth about the player again. I use a clock rather than a count of polls because updateProgress is public and also runs synchronously from setMediaPlayer, so the number of calls says little about elapsed time.

For the seek directions, the limit has to be the player's position at the moment of asking, not the one at the start of the drag, since playback may go on while the finger is down. With duration 120000, position 30000, no backward seeking and a drag to bar position 100, the present code labels and seeks to 12000. The new code raises the target to 30000, pulls the thumb back to 250, and on release sends no seek if the player still reports 30000. If playback moves on meanwhile, the limit moves with it, so the result is never behind the current position.

Pulling the thumb back means setting the progress from inside onProgressChanged. That is safe because the nested callback arrives with fromUser false and returns at once. I do it only when a limit actually changed the target, because converting bar to time and back rounds down twice and could otherwise shift an ordinary drag by one step of the 1000. The same rounding means that where only forward seeking is refused, a release against the limit can still cause a small backward seek, which that player permits.

When neither direction is allowed, both limits apply and the target is always the current position. Release then sends nothing, and the next update puts the thumb where playback is. I considered disabling the bar instead, but the answers may change once the media is prepared, and checking them during the drag avoids having to track that.

With no duration, or one of zero or less, the listener leaves the label untouched and release skips the seek. Previously the label showed the formatted scaled value, 0 for a zero duration. The thumb can remain where the user dropped it until a positive duration arrives, since the update has nothing to scale by; that is how the bar already behaves for such media. The division by duration in the new conversion is only reached behind a check that it is positive.

The new state also needs clearing at the right times. Grabbing the thumb again drops an outstanding target, because the new drag replaces it. Attaching a different player drops it too, since the position belongs to the old media, while passing the same player again keeps it. Detaching clears both the flag and the target, so a view that is taken down mid-drag and later attached again cannot be stuck ignoring its player.

For callers the public surface stays as it is. ZccPLVideoView9 fetches this controller with findViewById and a cast, which is unaffected. updateProgress still returns the player's position even while the thumb is held somewhere else, so anyone using that value sees playback and not the pending target. The header comment, the note on the duration field and the description of updateProgress all state behaviour that becomes untrue, so they change with the code.

A test with a fake player should pin down the held and released cases: after a release at 750, a report of 30900 leaves the progress at 750, a report of 88000 moves it to 733, and an unmoved player regains the thumb after the deadline. It should also check that attaching a player during a drag leaves the thumb in place, that no seekTo is sent while the duration is 0, and that each refused direction limits the target. What remains to be checked on a device is whether the real player reports 0 in the middle of a seek, since for a target in the first part of the media that could end the hold early.

@@ -3,8 +3,10 @@
  * MediaPlayerControl. ProgressHandler runs a polling loop on the main thread: each
  * MSG_SHOW_PROGRESS message calls updateProgress, which reads the player's position, duration and
  * buffer level into the bar and labels. show() and setMediaPlayer() start the loop, and hide(),
- * detaching or starting a drag cancels it. When the user releases the thumb, the bar position is
- * turned back into a player position, and polling resumes one second later.
+ * detaching or starting a drag cancels it. While the user drags, the thumb and the current time
+ * label belong to the drag. On release the bar position is turned back into a player position,
+ * limited to the directions the player can seek in, and polling resumes at once. The thumb then
+ * rests on the requested position until the player gets there or SEEK_TIMEOUT_MS has passed.
  */
 package com.dalrevo.plplayer.controller
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +36,21 @@
     private var mediaPlayer: MediaController.MediaPlayerControl? = null
     /**
      * This is the last duration read from the player and is set only by updateProgress. Until the
-     * first update it is 0, so a seek before then targets position 0.
+     * first update it is 0, and no seek is sent while it is 0 or less.
      */
     private var duration: Long = 0
+
+    /** True while the user holds the thumb, so that updateProgress leaves it alone. */
+    private var dragging = false
+
+    /**
+     * The position asked for by the last drag until the player gets there, otherwise NO_TARGET.
+     * seekOrigin is where the player was at the release, and seekDeadline is the uptime at which
+     * the wait is given up.
+     */
+    private var seekTarget: Long = NO_TARGET
+    private var seekOrigin: Long = 0
+    private var seekDeadline: Long = 0
 
 
     /**
@@ -90,15 +105,24 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         DebugLog.log("onDetachedFromWindow")
+        // A drag cut short by the detach must not freeze the bar if the view is attached again.
+        dragging = false
+        seekTarget = NO_TARGET
         progressHandler?.removeMessages(MSG_SHOW_PROGRESS)
         progressHandler?.removeCallbacksAndMessages(null)
     }
 
     override fun setMediaPlayer(mediaPlayer: MediaController.MediaPlayerControl) {
+        if (this.mediaPlayer !== mediaPlayer) {
+            // A position requested from the previous player means nothing to the new one.
+            seekTarget = NO_TARGET
+        }
         this.mediaPlayer = mediaPlayer
         DebugLog.log("setMediaPlayer")
-        // The loop is started here as well as in show(), and an immediate synchronous update fills
-        // in the labels without waiting for the first message.
+        // The loop is started here as well as in show(), so a pending message is cleared first to
+        // keep a single loop. An immediate synchronous update fills in the labels without waiting
+        // for the first message.
+        progressHandler?.removeMessages(MSG_SHOW_PROGRESS)
         progressHandler?.sendEmptyMessage(MSG_SHOW_PROGRESS)
 
         updateProgress()
@@ -108,10 +132,15 @@
 
     private val seekListener = object: SeekBar.OnSeekBarChangeListener{
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if(!fromUser) return
-            // This scales the bar position to media time. For example, with duration 90000 and
-            // progress 250 the label shows the formatted value of 22500.
-            val newPosition: Long = (duration * progress / 1000)
+            val player = mediaPlayer
+            // Without a known duration the bar position stands for no media time.
+            if(!fromUser || player == null || duration <= 0) return
+            val newPosition = seekTargetFor(progress, player.currentPosition)
+            if (newPosition != mediaTimeAt(progress)) {
+                // The player cannot seek that way, so the thumb is pulled back to the limit. The
+                // nested callback has fromUser false and returns at once.
+                seekBar.setProgress(barProgressAt(newPosition))
+            }
             val time = TimeFormatter.formatTime(newPosition)
             currTimeText?.setText(time)
             if (enabled) {
@@ -121,6 +150,9 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             DebugLog.log("onStartTrackingTouch ############## ")
+            dragging = true
+            // A new drag replaces a seek that is still under way.
+            seekTarget = NO_TARGET
             // Stops the polling loop while the user drags; onStopTrackingTouch starts it again.
             progressHandler?.removeMessages(MSG_SHOW_PROGRESS)
             DebugLog.log("onStartTrackingTouch  canSeekBackward = " + mediaPlayer?.canSeekBackward())
@@ -128,41 +160,88 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            DebugLog.log("onStopTrackingTouch  ############## seekTo :"+duration * seekBar.progress / 1000)
-
+            dragging = false
+            val player = mediaPlayer
             // The seek uses the cached duration from the last poll, not a fresh read from the
             // player.
-            mediaPlayer?.seekTo(duration * seekBar.progress / 1000)
-            DebugLog.log("onStopTrackingTouch  ############## seekTo :"+duration * seekBar.progress / 1000)
-            // The one-second delay gives the player time to settle before polling resumes, so the
-            // thumb does not jump back to the old position.
-            progressHandler?.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, 1000)
-        }
-
+            if (player != null && duration > 0) {
+                val position = player.currentPosition
+                val target = seekTargetFor(seekBar.progress, position)
+                DebugLog.log("onStopTrackingTouch  ############## seekTo :" + target)
+                if (target != position) {
+                    seekOrigin = position
+                    seekTarget = target
+                    seekDeadline = SystemClock.uptimeMillis() + SEEK_TIMEOUT_MS
+                    currTimeText?.setText(TimeFormatter.formatTime(target))
+                    player.seekTo(target)
+                }
+            }
+            // Polling can resume at once, because updateProgress keeps the thumb on seekTarget
+            // until the player has moved.
+            progressHandler?.removeMessages(MSG_SHOW_PROGRESS)
+            progressHandler?.sendEmptyMessage(MSG_SHOW_PROGRESS)
+        }
+
+    }
+
+    /** For example, with duration 90000 the bar position 250 stands for media time 22500. */
+    private fun mediaTimeAt(progress: Int): Long = duration * progress / 1000
+
+    /**
+     * For example, position 30000 with duration 120000 gives 1000 * 30000 / 120000 = 250.
+     * Multiplying first in Long keeps whole-number precision. The duration must be above 0.
+     */
+    private fun barProgressAt(position: Long): Int = (1000L * position / duration).toInt()
+
+    /**
+     * Turns a bar position into the media time to seek to. A direction the player cannot seek in
+     * is cut off at the given current position.
+     */
+    private fun seekTargetFor(progress: Int, position: Long): Long {
+        var target = mediaTimeAt(progress)
+        if (mediaPlayer?.canSeekBackward() == false) {
+            target = maxOf(target, position)
+        }
+        if (mediaPlayer?.canSeekForward() == false) {
+            target = minOf(target, position)
+        }
+        return target
+    }
+
+    /**
+     * Ends the wait for a seek once the player is at least as close to the target as to where it
+     * started. Players may land on a keyframe near the target, so an exact match is not expected.
+     */
+    private fun settleSeek(position: Long) {
+        if (seekTarget == NO_TARGET) return
+        val arrived = Math.abs(position - seekTarget) <= Math.abs(position - seekOrigin)
+        if (arrived || SystemClock.uptimeMillis() >= seekDeadline) {
+            seekTarget = NO_TARGET
+        }
     }
 
     /**
      * Returns the player's current position, or 0 when no player is attached. A duration of zero
-     * or less leaves the bar where it was but still updates the labels.
+     * or less leaves the bar where it was. During a drag or an unfinished seek the thumb and the
+     * current time label are left alone.
      */
     fun updateProgress(): Long {
         var position: Long = 0
         if (mediaPlayer != null) {
             position = mediaPlayer!!.currentPosition
-            val vDur = mediaPlayer!!.duration
-            if (vDur > 0) {
-                // For example, position 30000 with duration 120000 gives 1000 * 30000 / 120000 =
-                // 250. Multiplying first in Long keeps whole-number precision.
-                val pos = 1000L * position / vDur
-                seekBar?.setProgress(pos.toInt())
+            duration = mediaPlayer!!.duration
+            settleSeek(position)
+            if (!dragging && seekTarget == NO_TARGET) {
+                if (duration > 0) {
+                    seekBar?.setProgress(barProgressAt(position))
+                }
+                currTimeText?.setText(TimeFormatter.formatTime(position))
             }
             val percentage = mediaPlayer!!.bufferPercentage
             // The buffer percentage of 0..100 is stretched onto the bar's 0..1000 scale, so 40%
             // becomes 400.
             seekBar?.setSecondaryProgress(percentage * 10)
-            duration = vDur
             totalTimeText?.setText(TimeFormatter.formatTime(duration))
-            currTimeText?.setText(TimeFormatter.formatTime(position))
         }
         return position
 
@@ -196,5 +275,7 @@
     companion object{
         private const val MSG_SHOW_PROGRESS:Int = 2
         private const val DEFAULT_VALUE:Int = 0
+        private const val NO_TARGET:Long = -1L
+        private const val SEEK_TIMEOUT_MS:Long = 3000L
     }
 }
